A WebViewClientAdapter subclass that handles only the URL-string form of request interception is never consulted when the WebResourceRequest form is called. The URL-overriding hooks are worse: shouldOverrideUrl and shouldOverrideRequest throw NullPointerException unless overridden, even if the subclass implements shouldOverrideUrlLoading. Overriding any one form should be enough, and a subclass that overrides none should get the ordinary null or false result.

The adapter offers the same decision in several forms, but the forms do not know about each other. shouldInterceptRequest returns null without asking shouldInterceptRequestUrl, so a subclass that implements only the URL form is silently ignored whenever the request form is called. BrowserWebController does call shouldInterceptRequest(view, request) on its delegate, so this is a path that matters. shouldOverrideUrl and shouldOverrideRequest fail more loudly: both throw NullPointerException in the base class, although the header comment says a subclass overrides only what it needs.

I want the defaults to fall from the more detailed form to the simpler one. shouldInterceptRequest asks shouldInterceptRequestUrl with the request's URL as a string, shouldOverrideRequest asks shouldOverrideUrl in the same way, and shouldOverrideUrl asks shouldOverrideUrlLoading, which returns false by default. Returning a plain false from the two throwing methods would stop the crash, but it would still ignore a subclass that answers in a simpler form. Forwarding in the other direction is not possible, because a URL string cannot supply a WebResourceRequest.

Take a subclass that overrides only shouldInterceptRequestUrl and supplies a response for any URL ending in logo.png. Today shouldInterceptRequest returns null for such a request, so the replacement is lost; afterwards it returns the subclass's response. Similarly, with a subclass that overrides only shouldOverrideUrlLoading to return true, shouldOverrideRequest throws NullPointerException today and returns true afterwards. With nothing overridden, interception still gives null, while the two throwing methods give false.

The parameters are nullable, so a null request passes a null URL down, which the String? parameter of each URL form accepts. A subclass that overrides a request form itself is unaffected, because its override replaces the forwarding default. The URL form does not see the request's method, headers or frame, so a subclass that needs those should keep overriding the request form. The main thing to check is whether any caller catches the NullPointerException as a sign that the hook is not implemented. Such a caller would now receive false and would probably need its fallback moved. An existing URL-form override that was never reached through the request form will also start running, which is the point of the change. The signatures stay as they are, including the wView parameter name, so existing overrides and named arguments still compile. The header and both KDoc comments describe the old defaults, so they have to change too.

Tests should pin down each step of the fallback: a subclass overriding only shouldInterceptRequestUrl has its response returned from shouldInterceptRequest and receives the request's URL string. A subclass overriding only shouldOverrideUrlLoading decides the result of both shouldOverrideUrl and shouldOverrideRequest, and one overriding shouldOverrideUrl decides for shouldOverrideRequest. A bare adapter should return null from interception and false from the override hooks without throwing, including for a null request.

@@ -1,8 +1,9 @@
 /*
  * Provides overridable hooks for WebView page-loading events, most of them named and typed after
  * Android's WebViewClient callbacks. Boolean hooks default to false and the two request
- * interceptors default to null. shouldOverrideUrl and shouldOverrideRequest instead throw unless a
- * subclass overrides them. A subclass overrides only what it needs.
+ * interceptors default to null. For interception and URL overriding, the WebResourceRequest form
+ * falls back to the URL-string form, so a subclass may implement either one. A subclass overrides
+ * only what it needs.
  */
 package com.ixbevia.lib.web
 
@@ -44,15 +45,19 @@
     }
 
     /**
-     * Interception comes in two forms, by URL string or by WebResourceRequest. Each defaults to
-     * null, meaning no replacement response is supplied.
+     * Interception comes in two forms, by URL string or by WebResourceRequest. The URL form
+     * defaults to null, meaning no replacement response is supplied.
      */
     open fun shouldInterceptRequestUrl(view: WebView?, url: String?): WebResourceResponse? {
         return null
     }
 
+    /**
+     * Asks shouldInterceptRequestUrl with the request's URL by default. Override this form when the
+     * decision also needs the request's method, headers or frame.
+     */
     open fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        return null
+        return shouldInterceptRequestUrl(view, request?.url?.toString())
     }
 
     //发现是同一个网页重新加载，表单重置时触发。
@@ -155,15 +160,17 @@
     }
 
     /**
-     * Unlike the other hooks, this method and shouldOverrideRequest throw NullPointerException in
-     * the base class, so a call reaching them without an override fails. They are separate from
-     * shouldOverrideUrlLoading, which returns false.
+     * Asks shouldOverrideUrlLoading by default, which returns false unless a subclass overrides it.
      */
     open fun shouldOverrideUrl(wView: WebView?, url: String?): Boolean {
-        throw NullPointerException()
+        return shouldOverrideUrlLoading(wView, url)
     }
 
+    /**
+     * Asks shouldOverrideUrl with the request's URL by default, so a subclass that implements only
+     * one of the URL forms is still consulted.
+     */
     open fun shouldOverrideRequest(view: WebView?, request: WebResourceRequest?): Boolean {
-        throw NullPointerException()
+        return shouldOverrideUrl(view, request?.url?.toString())
     }
 }
